Ground colours are always blended over the same wide window, so the border between two kinds of ground smears across nine columns of tiles. There is no way to ask for crisper terrain. Let client code choose the blend radius in whole tiles, from 1 for the sharpest borders to 5 for today's look, and read the current choice back. Values outside that range should settle on the nearest end. The default must leave terrain exactly as it is now, and a new choice should take effect the next time a region is built, not halfway through one.

The underlay blend in decorateScene is a sliding window whose half-width is the literal 5, written out in both sweeps: the start and end of the x loop, addX, removeX, the start and end of the y loop, addY and removeY. Each step adds the column or row five ahead and removes the one five behind, so a tile is coloured from columns x-4 to x+5 and rows y-4 to y+5. That is a ten by ten average, and nothing outside the method can influence it.

The visible result is soft ground borders. Suppose every column up to 20 has an underlay with a decoded lightness of 100 and every column from 21 on has one of 60, the same in every row. Today column 15 covers 11 to 20 and stays at 100, column 16 covers 12 to 21 and averages to 96, column 19 gives 84, column 20 gives 80 and column 21 gives 76. The last mixed column is 24, so nine columns carry neither true colour. Some people like that look, but anyone who wants to see where one ground type ends has no option.

With a radius r the same arithmetic covers x-r+1 to x+r. At radius 1 column 19 covers 19 and 20 and gives 100, column 20 covers 20 and 21 and gives 80, and column 21 gives 60. Only one column is mixed. In general a straight border mixes 2r-1 columns, which makes the number easy to explain and gives five distinct steps. At 5 every bound evaluates to what the literals give now, so the default reproduces the present colours exactly.

I want the choice to be a static setting and not another parameter of decorateScene. MapRegionLoader calls that method with a scene and a guard value, and that call has to keep compiling and behaving as it does. A display preference also belongs to the client as a whole, not to one region. The setter and getter are therefore static, and the signature stays as it is. Hooking the setter to an options screen is separate work; until something calls it, the picture does not change.

The setting is read once, next to the other locals at the top of the method, and every bound uses that local. This matters more than it looks. The window only works if what is added at x+r is later removed at x-r with the same r. If the field were read at each step and an options handler moved it from 5 to 2 in the middle of a sweep, some columns would be added twice or never removed, and the totals would be wrong for the rest of that plane. One read also keeps all four planes of a region consistent.

The lower limit has to be 1. At 0 the add and remove positions coincide, so every step adds a column and takes it straight out again. The totals would be zero, and the blend divides by count and by chroma, so the first tile with an underlay would fail with an ArithmeticException. At 1 the window is x to x+1 and y to y+1, which still contains the tile itself, so the existing reasoning that count is at least 1 holds. I want the comment there to say that it depends on the radius.

The upper limit is today's 5. The hue total is multiplied by 256 in int arithmetic, and a wider window sums more tiles. I don't know how much headroom the definitions leave, so a larger radius would need that checked first. With 5 as the ceiling no total ever covers more tiles than it does now, and the request is for sharper ground, not softer.

Chroma deserves a thought too. A smaller window has fewer neighbours to contribute, so a definition whose chroma were zero could reach the division more easily. A wide patch of such ground would already fail today, so the loaded values are probably always positive, but that should be confirmed against the definitions before radius 1 is offered to users.

For out-of-range input I prefer moving to the nearer end over throwing. The value will probably come from a stored preference or a slider, and a stale number should not stop the client. The getter returns the value actually in force, so a caller that passes 9 reads back 5. Cost is not a concern: each position still does at most one add and one remove, and the overrun at the map edges only gets shorter.

Tests should pin the setter first: 0 and negative values read back as 1, 9 reads back as 5, 1 to 5 are kept, and an untouched class reports 5. For the blend, a two-underlay map should give the same packed colours as now at radius 5 and exactly one mixed column at radius 1. Tiles next to the map edge at radius 1 are worth a case, since the shorter overrun must still fill and drain the window fully. Any test that changes the radius must set it back to 5, because the setting is shared.

@@ -4,8 +4,9 @@
  * shadow blur, blends underlay colours over a sliding window and hands each tile's heights and
  * colours to the scene, then drops that plane's source arrays. After the planes it finalises
  * lighting, flags bridges and merges runs of occluder bits into large occluding faces. The
- * constructor reads a name, a label, a world, a time and an offer from a stream, and the getters
- * return the name or the label.
+ * constructor reads a name, a label, a world, a time and an offer from a stream, and the instance
+ * getters return the name or the label. The static blend radius sets how wide the sliding window
+ * is.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 			byte[][][] settings = level.tileSettings;
 			HeightMap scene = level.sceneGraph;
 			CollisionMap2[] buffers = level.collisionMaps;
+			// Read once, so that every column and row added to the blend window is also removed
+			// with the same radius, even if the setting changes during the build.
+			int radius = blendRadius;
 
 			// First pass: every tile whose setting has bit 1 is marked occupied in a collision
 			// map. Nothing is marked when the map array is null.
@@ -143,15 +147,16 @@
 					RouteBuffer.sortKeys[y] = 0;
 				}
 
-				// The x sweep runs five columns past each edge so the window fills and drains.
-				// Each step adds column x+5 and removes column x-5, so afterwards the per-row sums
-				// cover columns x-4 through x+5.
-				for (int x = -5; x < sizeX + 5; ++x) {
+				// The x sweep runs radius columns past each edge so the window fills and drains.
+				// Each step adds column x+radius and removes column x-radius, so afterwards the
+				// per-row sums cover columns x-radius+1 through x+radius. At the default radius
+				// of 5 that is x-4 through x+5.
+				for (int x = -radius; x < sizeX + radius; ++x) {
 					for (int y = 0; y < sizeY; ++y) {
 						if (guard <= 866285752) {
 							throw new IllegalStateException();
 						}
-						int addX = x + 5;
+						int addX = x + radius;
 						if (addX >= 0) {
 							if (guard <= 866285752) {
 								throw new IllegalStateException();
@@ -177,7 +182,7 @@
 							}
 						}
 
-						int removeX = x - 5;
+						int removeX = x - radius;
 						if (removeX >= 0) {
 							if (guard <= 866285752) {
 								return;
@@ -219,12 +224,12 @@
 							int count = 0;
 
 							// Along y the column sums are windowed the same way, so the totals
-							// cover rows y-4 through y+5 around the current tile.
-							for (int y = -5; y < sizeY + 5; ++y) {
+							// cover rows y-radius+1 through y+radius around the current tile.
+							for (int y = -radius; y < sizeY + radius; ++y) {
 								if (guard <= 866285752) {
 									throw new IllegalStateException();
 								}
-								int addY = y + 5;
+								int addY = y + radius;
 								if (addY >= 0 && addY < sizeY) {
 									hue += ObjectDefinition2.scratchBuffer[addY];
 									saturation += CubicSolver.sumSaturation[addY];
@@ -233,7 +238,7 @@
 									count += RouteBuffer.sortKeys[addY];
 								}
 
-								int removeY = y - 5;
+								int removeY = y - radius;
 								if (removeY >= 0) {
 									if (guard <= 866285752) {
 										throw new IllegalStateException();
@@ -321,7 +326,8 @@
 											// The hue total is scaled by 256 and divided by the
 											// chroma total. Saturation and lightness are plain
 											// averages. Here count is at least 1, because this
-											// tile's own underlay lies inside its window.
+											// tile's own underlay lies inside its window for
+											// any radius of 1 or more.
 											int blendHue = hue * 256 / chroma;
 											int blendSaturation = saturation / count;
 											int blendLightness = lightness / count;
@@ -900,6 +906,28 @@
 			// Any runtime failure is rethrown wrapped with this method's tag.
 			throw ErrorWrapper.wrap(e, "pj.as(" + ')');
 		}
+	}
+
+	/**
+	 * Chooses how far underlay colours blend into each other, in tiles. A value outside 1 to 5 is
+	 * moved to the nearer end. Terrain that is already built keeps its colours; the next call to
+	 * decorateScene uses the new radius.
+	 */
+	public static void setBlendRadius(int radius) {
+		if (radius < MIN_BLEND_RADIUS) {
+			radius = MIN_BLEND_RADIUS;
+		} else if (radius > MAX_BLEND_RADIUS) {
+			radius = MAX_BLEND_RADIUS;
+		}
+
+		blendRadius = radius;
+	}
+
+	/**
+	 * Returns the radius the next call to decorateScene will use, always within 1 to 5.
+	 */
+	public static int getBlendRadius() {
+		return blendRadius;
 	}
 
 	public String getName() {
@@ -997,4 +1025,16 @@
 
 	static final int LIMIT = 14;
 
+	/**
+	 * A radius of 0 would leave the blend window empty and divide by zero.
+	 */
+	static final int MIN_BLEND_RADIUS = 1;
+
+	/**
+	 * The widest window; a wider one would sum more tiles into the int colour totals.
+	 */
+	static final int MAX_BLEND_RADIUS = 5;
+
+	private static int blendRadius = MAX_BLEND_RADIUS;
+
 }
